The promotions tabs can only ever show the shop they were first built for. Once the pager has created its two fragments, giving the adapter a different shop hash or different colors has no effect on them, even after notifyDataSetChanged, so a screen that switches shops keeps showing the previous shop's promotions.

After the setters are called with new values followed by one notifyDataSetChanged, both tabs should show the new shop and colors. Tabs whose values have not changed should be left alone, and code that only calls the setters should see no difference.

The adapter holds the shop hash and two colors as plain fields, and each setter does nothing but store its value. A fragment receives those values when it is created. The class comment spells out the consequence: the setters must run before the pager first asks for a fragment, because FragmentPagerAdapter keeps what it has created and does not call getItem again. That is a documented limitation, but it makes the setters misleading, since they accept a new shop at any time and then quietly have no effect on the tabs already there.

Two mechanisms cause this. First, the class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so notifyDataSetChanged gives the pager no reason to replace anything. Second, even if a page were reported as gone, FragmentPagerAdapter only detaches its fragment on destroyItem. The fragment stays in the FragmentManager under a tag built from the container and the item id, and the next instantiateItem finds it by that tag and attaches it again with its old arguments. Returning POSITION_NONE alone is therefore not enough.

Take a shop with hash "A" and both tabs already created. Today, calling setShoppingHash("B") and then notifyDataSetChanged changes the field, but both pages are reported unchanged and both fragments still carry "A" in their arguments. With the new behaviour, each fragment's "A" is compared with the current "B", both pages answer POSITION_NONE, both fragments are removed, and the pager asks getItem for positions 0 and 1 again, this time with "B". If the setter is called with "B" once more, the comparison finds no difference and both fragments stay as they are.

One way to defeat the tag lookup is to override getItemId so that it changes whenever the shop does, for example with a counter. I prefer not to. The detached fragments of every earlier shop would pile up in the FragmentManager, and a counter starts again from zero when the screen is recreated, so ids could once more point at restored fragments belonging to an older shop. Removing the outdated fragment and leaving the ids as they are avoids both problems: there is never more than one fragment per tab, and the restored one is the one that was last on display.

To decide what is outdated, I compare the fragment's own arguments with the current fields instead of keeping a "changed" flag. The arguments are exactly what ShoppingPromotionsFragment reads its hash and colors from, so they are the truth about what a tab was built with. They also survive recreation: a restored fragment that belongs to a different shop is recognised on the next notifyDataSetChanged, which a flag held in a fresh adapter would miss. The strings may be null if a setter was never called, so the comparison goes through TextUtils.equals, which treats two nulls as equal.

The timing of the removal matters. The superclass collects its detach operations in a transaction of its own and commits it in finishUpdate. If I removed the fragment straight from destroyItem, that pending detach would later run against a fragment that has already left the manager. So destroyItem calls super and merely remembers the outdated fragment, and finishUpdate lets super commit first and then removes what was remembered. On a data set change the pager finishes this round of updates before it fills the pages again, so by the time instantiateItem looks for the tag, nothing is there and getItem is called.

The removal has to be synchronous for the same reason; an ordinary commit would be queued and the lookup could still find the old fragment. I use commitNowAllowingStateLoss, which matches how FragmentPagerAdapter commits its own work and does not throw if the host has already saved its state. The list is emptied before the commit, so if tearing down a fragment leads back into the adapter, the same fragments are not processed a second time.

I deliberately keep the setters from calling notifyDataSetChanged themselves. Switching shops usually means three setter calls, and notifying from each would rebuild the tabs up to three times, twice with a mixture of old and new values. It would also change behaviour for code that calls the setters during setup. Leaving the notification to the caller follows the usual PagerAdapter contract, and a comment by the setters now says so. The class comment also has to change, since its rule about calling the setters first no longer holds.

There is a visible cost: a replaced tab is a new fragment, so its scroll position and any loaded list are gone. For a different shop that is what one wants. For a change of color alone it is heavier than strictly necessary, but the colors reach the fragment through its arguments just as the hash does, and recreating it is the one route that does not depend on how the fragment applies them.

Tests should build a pager with hash "A", switch to "B", notify once, and check that both fragments are new instances whose arguments hold "B" and that the FragmentManager no longer contains the old ones. Changing only one color should replace both tabs as well. Two further cases guard the other direction: notifying with identical values must keep the same instances, and calling a setter without notifying must leave existing fragments untouched. A recreation case, where the restored fragments hold "A" and the adapter is given "B" and notified, is worth covering too.

@@ -1,19 +1,26 @@
 /*
  * Supplies two tabs of ShoppingPromotionsFragment for one shop: position 0 lists promotions with
  * STATUS_AVAILABLE and position 1 those with STATUS_CLOSED. Each fragment receives the shop hash
- * and colors set through the setters, so the setters must be called before the pager first asks
- * for a fragment. FragmentPagerAdapter keeps the fragments it has created and does not call
- * getItem again for them.
+ * and colors that the setters have stored by the time it is created. To move existing tabs to
+ * another shop or other colors, call the setters and then notifyDataSetChanged once: fragments
+ * whose arguments no longer match are removed and getItem is called again for their positions.
+ * Fragments that still match are kept.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sybevo.wynk.views.fragments.ShoppingPromotionsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingPromotionsTabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,8 +37,13 @@
 	private String shoppingColor;
 	private String shoppingTextColor;
 
+	private final FragmentManager fragmentManager;
+	// Fragments given up in destroyItem that finishUpdate still has to remove.
+	private final List<Fragment> outdatedFragments = new ArrayList<>();
+
 	public ShoppingPromotionsTabsPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
+		this.fragmentManager = fragmentManager;
 	}
 
 	@Override
@@ -66,12 +78,56 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and instantiate it again.
+		return isOutdated((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+
+		Fragment fragment = (Fragment) object;
+		if (isOutdated(fragment)) {
+			outdatedFragments.add(fragment);
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+
+		if (outdatedFragments.isEmpty()) {
+			return;
+		}
+
+		// The superclass only detaches fragments and would find them again by tag. They have to be
+		// gone before the pager instantiates the page again, hence the immediate commit.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : outdatedFragments) {
+			transaction.remove(fragment);
+		}
+		outdatedFragments.clear();
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	// Tells whether the fragment was created for another shop or other colors than the current ones.
+	private boolean isOutdated(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		return !TextUtils.equals(arguments.getString(SHOPPING_HASH_KEY), this.shoppingHash)
+				|| !TextUtils.equals(arguments.getString(SHOPPING_COLOR_KEY), this.shoppingColor)
+				|| !TextUtils.equals(arguments.getString(SHOPPING_TEXT_COLOR_KEY), this.shoppingTextColor);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Titles line up with the statuses set in getItem: position 1, the STATUS_CLOSED tab, gets
 		// the first title and every other position gets the second.
 		return position == 1 ? "Encerradas" : "Em andamento";
 	}
 
+	// The setters only store their value. Call notifyDataSetChanged after the last of them to
+	// replace fragments that already exist.
 	public void setShoppingHash(String shoppingHash) {
 		this.shoppingHash = shoppingHash;
 	}
